When a chat file download fails, the screen deletes what was written, shows a toast and closes at once. One brief network drop therefore sends the user back to start the download by hand. A failed download should be tried once more after a short pause, with the failure shown only if that also fails. Someone who has already left the screen should not trigger another attempt.

Today the download is started inline at the end of the setup code, and the error callback treats every failure as final. It deletes the file at the local path if there is one, builds the text from Failed_to_download_file plus the SDK's message, shows it and finishes the activity. Nothing separates a connection that drops for a second from a file that is really gone, and the user has to reopen the message to try again.

Starting the same download a second time needs the message body and the header map, which are locals of the setup code. I move the SDK call into a private method, startDownload, that takes both plus a retryOnError boolean. The first call passes true and the retry passes false, so the limit of one retry travels with each attempt and no counter field has to be kept in step. Asking the user through a dialog is the other obvious route, but it needs new button texts, and a single quiet retry covers the short drop without them. I also don't filter on the error code: a permanent failure costs one extra request and a two second wait, which seems a fair price for not guessing which codes are worth retrying.

The order inside the error callback matters. The existing deletion stays first, so the second attempt does not start on top of a partial file. Then, if a retry is allowed and the activity is not finishing, the bar goes back to 0 and the new attempt is posted with a delay of 2000 ms. The finishing check is repeated when the delay ends, because the user can press back during the pause; in that case nothing more happens and no toast appears. If the user has already left when the first error arrives, the code falls through to the toast and finish() as it does now. A recreated activity is a different matter: isFinishing() is false for the old instance, so it could still retry beside the new one. I accept that here, since the new instance probably starts its own download anyway.

Take a first attempt that fails with the message "timeout". Under the present lines the user sees the failure text followed by "timeout" and the screen closes. Under the new lines the partial file is removed, the bar shows 0, and two seconds later the same URL, path and headers are requested again. If that succeeds, the file opens and the screen closes as usual. If it fails with "unreachable", retryOnError is false, so the toast carries "unreachable" and the activity finishes.

The two comments that say the activity closes on any failure need to change with this. The generated view binding takes the activity as its target and is unaffected, because no bound view or public member changes. A test should pin down that one failure leads to exactly one further download call with the same arguments, that two failures give one toast and no third call, and that finishing during the pause prevents the second call.

@@ -2,7 +2,8 @@
  * Passes the "msgbody" extra straight to the chat SDK's download call, using the body's remote and
  * local paths and its secret. Each SDK callback does its view work through runOnUiThread. The file
  * field links the outcomes: on success it is the file that gets opened, and on error it is the
- * file that gets removed. The activity finishes after either outcome.
+ * file that gets removed. The activity finishes after a success or after the second error; the
+ * first error leads to one more attempt.
  */
 package com.pelmevex.app69098.activity.Chat;
 
@@ -28,9 +29,15 @@
 
 /**
  * Downloads the file of a chat file message to its local path while showing progress, then opens
- * it through FileUtils.openFile and closes itself, or closes with a toast on failure.
+ * it through FileUtils.openFile and closes itself. A failed download is tried once more after a
+ * short pause; if that fails too, the activity closes with a toast.
  */
 public class ShowNormalFileActivity extends BaseActivity {
+
+    /**
+     * Pause between a failed download and its single retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @BindView(R.id.ll_showfile)
     View ll_showfile;
@@ -65,6 +72,14 @@
         if(!TextUtils.isEmpty(normalFileMessageBody.getSecret())){
             maps.put("share-secret", normalFileMessageBody.getSecret());
         }
+        startDownload(normalFileMessageBody, maps, true);
+    }
+
+    /**
+     * Starts one download attempt. With retryOnError set, a failure leads to one more attempt
+     * instead of closing the activity.
+     */
+    private void startDownload(final EMNormalFileMessageBody normalFileMessageBody, final Map<String,String> maps, final boolean retryOnError) {
         EMClient.getInstance().chatManager().downloadFile(normalFileMessageBody.getRemoteUrl(), normalFileMessageBody.getLocalUrl(), maps, new EMCallBack() {
 
             @Override
@@ -98,6 +113,18 @@
                         if (file != null && file.exists() && file.isFile()) {
                             file.delete();
                         }
+                        if (retryOnError && !isFinishing()) {
+                            progressBar.setProgress(0);
+                            progressBar.postDelayed(new Runnable() {
+                                public void run() {
+                                    // The user may have left during the pause.
+                                    if (!isFinishing()) {
+                                        startDownload(normalFileMessageBody, maps, false);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         String str_fail = getResources().getString(R.string.Failed_to_download_file);
                         Toast.makeText(ShowNormalFileActivity.this, str_fail + message, Toast.LENGTH_SHORT).show();
                         ShowNormalFileActivity.this.finish();
